Requests to the server never time out. Because every request goes out on one background thread, a server that accepts a connection and then never answers stalls that request and every later one, and no delegate hears about it. Callers need a way to limit how long a request may wait to connect and to read. The limit should be set through the transfer manager, and a request that runs out of time should reach its delegates as an ordinary failure. Without it set, behaviour stays as it is.

In send, the background task opens an HttpURLConnection, writes the form body, calls getResponseCode and reads the input stream. None of these calls has a limit: the connection keeps the platform defaults, where a timeout of 0 means waiting forever. The executor is a single thread, and the comment on it says requests go out one at a time in call order. So one connection that never completes blocks the queue for good. Every later send is accepted and never runs, and no delegate's uploadFinished or uploadFailed is ever called.

I want a public setter, setTimeouts(connectMillis, readMillis), on the manager. MRGService keeps one instance and hands it out through a public getter, so an app can set the limits once, after setup, and they cover every module's requests. I considered adding the values to the constructor, but MRGService builds the manager from a single serverUrl option. Changing that signature would reach beyond this class, and a setter leaves the constructor as it is. The values are stored in two volatile int fields. They are written on the caller's thread and read on the executor thread when each request starts, so a request already queued but not yet started picks up the new values too. The setter's comment says so. A negative value throws IllegalArgumentException from the setter, where the caller can see it. Otherwise it would fail later inside the background task, where only IOException is caught.

Both fields default to 0, which is what HttpURLConnection uses anyway. Code that never calls the setter sends exactly the same requests and gets the same results. In send, setConnectTimeout and setReadTimeout are called on the new connection right after it is opened, before setDoOutput. When a limit runs out, the platform throws SocketTimeoutException, a subclass of IOException. The existing catch already turns it into the error title through e.toString(), and the delegates receive uploadFailed with the same request map as any other failure. The failure path needs no change. I also extend the executor's comment to note that without timeouts, one stalled request holds back the rest.

Here is an example with timeouts set to 10000 and 15000, where the server accepts the connection but never writes a response. Today getResponseCode waits without end, and a second send for another action never starts. With the new lines the read gives up after 15000 ms, and the delegates for the first action get uploadFailed with an error title beginning "java.net.SocketTimeoutException". The second request then goes out. With the defaults left at 0, both cases behave as they do now.

A test should pin down that setTimeouts(-1, 0) throws and leaves the earlier values in place. It should also check that a request to a local server that delays its reply beyond the read timeout ends in uploadFailed rather than hanging, and that the next queued request is still delivered afterwards.

@@ -38,13 +38,34 @@
     private final String serverUrl;
     private final Map<String, List<MRGSTransferManagerDelegate>> delegates = new HashMap<>();
     /**
-     * A single thread, so requests go out one at a time in the order send was called.
+     * A single thread, so requests go out one at a time in the order send was called. A request
+     * that never gets an answer holds back every later one, unless timeouts are set.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds; 0, the default, waits without limit. Volatile,
+     * because they are set from the caller's thread and read on the background one.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     MRGSTransferManager(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Sets how long a request may wait to connect, and then for each read of the answer. A
+     * request that runs out of time fails like any other I/O failure, so its delegates get the
+     * exception's text as the error title. Applies to every request that has not yet started,
+     * including ones already queued; 0 restores waiting without limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -76,6 +97,9 @@
             String error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "?" + query(getValues)).openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it is caught below.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // Enabling output turns HttpURLConnection's default GET into POST, so the form
                 // body is sent along with the query-string URL.
                 connection.setDoOutput(true);
